The search form can only open on defaults it works out itself: the last search, then the CV's province, then the all-provinces item for the province alone. A screen that already knows which province the user is interested in cannot say so, and the form opens on an older choice.

Let a caller optionally give a province by its dictionary key. When the province dictionary has it, both the default province and the default location should follow it, with nothing carried over from the last search and the usual default radius. An unknown key, or none, should give today's defaults.

The form's starting data comes from obtainSearchFormItems, which takes no arguments today. It starts two async loads, then fills in a default province and a default location from sources it picks itself. A caller has no influence over either value, so a screen that already knows the relevant province has to accept whatever the last search or the CV suggests.

The two defaults are resolved by separate functions with similar priorities. findDefaultProvince tries the last search, then the CV, then the country's all-provinces item. findDefaultSearchFormLocation takes the last search's location if there is one and otherwise builds one from the CV province. Any new input has to reach both, because a form that preselects one province while its location points at another would be worse than the present behaviour.

I want the input to be a dictionary key and not a DictionaryItem. A key is what an entry point would most easily carry, and it lets this class make sure the province really exists in the dictionary before anything is built from it. Accepting a ready item would push that lookup onto every caller and leave no natural place to fall back when the item is stale.

The parameter is nullable and defaults to null. SearchFormViewModel calls obtainSearchFormItems with no arguments, and that call must keep compiling and keep giving the same result. The constructor needs nothing new either, since the dictionary source is already a dependency, so the seven-argument construction in the Koin-style module is unaffected.

For the lookup I read the province dictionary with obtainDictionary and take the first item whose key matches, the same shape findAllCountryProvince uses with the id. A direct single-item lookup by key is the other candidate, but its behaviour for a key that does not exist would still have to be checked; it may well throw. With firstOrNull the unknown case is plainly null, and null is exactly what the fallback chain needs to carry on.

I resolve the key once, inside obtainSearchFormItems, and hand the resulting item to both default functions. Resolving it separately in each would read the dictionary twice and leave room for the two to disagree. When no key is given, the let block does not run, so the ordinary path gains no extra dictionary read. The lookup sits after both async calls have been started, so those loads can go on while it runs.

In findDefaultProvince the preselected item simply goes in front of the existing elvis chain. Take a last search in Barcelona and a caller that wants Madrid, with "madrid" as a key in the dictionary. The present lines can only return the Barcelona item from findLastSearchProvince. With the new parameter set to "madrid", the chain stops at the Madrid item and neither the last search nor the CV is consulted for the province.

The location needs more care, because the last search's location currently wins whole. Swapping only its province would keep whatever else that search held, such as cities that may lie in Barcelona, next to a Madrid province. So when a preselected province exists, lastLocation becomes null and the block that already turns a CV province into a location is given the preselected one instead. In the same example the location is therefore built from the Madrid item, and nothing of the Barcelona search survives in it. I prefer reusing that block to writing a second builder, since both cases start from a DictionaryItem with a parent and need the same result.

The radius needs no special treatment. obtainSearchFormItems already overwrites it with defaultRadiusDataSource.getRadius() on whatever location comes back, and the preselected location passes through the same copy call.

An unrecognised key is the main edge case. With "atlantis", which no item has, findProvinceByKey returns null, lastLocation is read from the last search as it is today, and the province chain starts at findLastSearchProvince. The form opens exactly as if no key had been passed. I think that is kinder than failing, because the preselection is only a convenience and the form is usable without it.

One case still has to be checked against real dictionary data: a caller passing the key of the all-provinces item. It would be found like any other item, and its parent would then be used as a country id in findById. If that item has no proper country as its parent, the country lookup probably cannot succeed. Callers should pass real provinces, and I would confirm how that item looks before anyone passes its key.

Tests should pin down four things. A known key with a last search elsewhere must give that province in both defaults and the radius from the default source. A known key with neither a last search nor a CV must still give a location, which the present code cannot do without one of the two. An unknown key must give the same items as no key at all, and a call without arguments must still prefer the last search. The comments that describe the fallback order also have to change, since they would otherwise leave out the new first step.

@@ -2,8 +2,9 @@
  * Assembles the starting data for a search form: the province list, up to five recent searches, a
  * preselected province and a prefilled location. Provinces and recent searches load concurrently
  * with async, while the default province and location are resolved afterwards, one after the
- * other. Both defaults prefer the last search result and fall back to the CV's province, and only
- * the province falls back further, to the selected country's all-provinces item.
+ * other. Both defaults follow the province the caller preselects, if it names a known one. Without
+ * it they prefer the last search result and fall back to the CV's province, and only the province
+ * falls back further, to the selected country's all-provinces item.
  */
 package com.zaltafen.searchform.domain
 
@@ -30,7 +31,15 @@
     private val cvDataSource: CvDataSource,
     private val defaultRadiusDataSource: DefaultRadiusDataSource
 ) {
-    suspend fun obtainSearchFormItems(): SearchFormItems = useCase {
+    /**
+     * A caller that already knows which province the form should open on can pass its dictionary
+     * key as [preselectedProvinceKey]. The default province and the default location then both
+     * follow that province instead of the last search or the CV. A null or unknown key leaves the
+     * usual defaults in force.
+     */
+    suspend fun obtainSearchFormItems(
+        preselectedProvinceKey: String? = null
+    ): SearchFormItems = useCase {
 
         val provincesSearchParamsResult = async { searchParamsDataSource.obtainProvinces() }
         val recentSearchesResult = async {
@@ -38,24 +47,37 @@
             // unchanged.
             recentSearchDataSource.obtainRecentSearches().take(5)
         }
+        // Resolved once, so that the default province and location cannot disagree.
+        val preselectedProvince = preselectedProvinceKey?.let { findProvinceByKey(it) }
+
         SearchFormItems(
             provinces = provincesSearchParamsResult.await(),
             recentSearches = recentSearchesResult.await(),
-            defaultProvince = findDefaultProvince(),
-            defaultLocation = findDefaultSearchFormLocation()?.copy(radius = defaultRadiusDataSource.getRadius())
+            defaultProvince = findDefaultProvince(preselectedProvince),
+            defaultLocation = findDefaultSearchFormLocation(preselectedProvince)
+                ?.copy(radius = defaultRadiusDataSource.getRadius())
         )
     }
 
     /**
-     * Returns the last search's location unchanged if one exists; otherwise it builds one from the
-     * CV province, or returns null when there is none.
+     * Builds a location from the preselected province if there is one. Otherwise it returns the
+     * last search's location unchanged if one exists, or else builds one from the CV province, or
+     * returns null when there is none.
      */
-    private suspend fun findDefaultSearchFormLocation(): SearchResultLocation? {
-        val lastLocation = searchDataSource.obtainLastSearchResult()?.location
+    private suspend fun findDefaultSearchFormLocation(
+        preselectedProvince: DictionaryItem?
+    ): SearchResultLocation? {
+        // A preselected province sets the whole last location aside, because the rest of that
+        // location may belong to another province.
+        val lastLocation = if (preselectedProvince == null) {
+            searchDataSource.obtainLastSearchResult()?.location
+        } else {
+            null
+        }
 
         return lastLocation ?: run {
-            findCvProvince()?.let {
-                // The CV province's parent is used as the id of its country in the country
+            (preselectedProvince ?: findCvProvince())?.let {
+                // The province's parent is used as the id of its country in the country
                 // dictionary.
                 val country = dictionaryDataSource.findById(
                     dictionaryId = DictionaryKeys.COUNTRY,
@@ -90,9 +112,13 @@
     }
 
     /**
-     * Fallback order is last search, then CV, then the all-provinces item.
+     * Fallback order is the preselected province, then last search, then CV, then the
+     * all-provinces item.
      */
-    private suspend fun findDefaultProvince(): DictionaryItem? = findLastSearchProvince()
+    private suspend fun findDefaultProvince(
+        preselectedProvince: DictionaryItem?
+    ): DictionaryItem? = preselectedProvince
+        ?: findLastSearchProvince()
         ?: findCvProvince()
         ?: findAllCountryProvince()
 
@@ -108,6 +134,14 @@
     private suspend fun findCvProvince(): DictionaryItem? =
         cvDataSource.obtainCv().toRightValueOrNull()?.personalData?.province
 
+    /**
+     * Gives null when no item of the province dictionary has the key.
+     */
+    private suspend fun findProvinceByKey(key: String): DictionaryItem? =
+        dictionaryDataSource.obtainDictionary(DictionaryKeys.PROVINCE)
+            .dictionaryItems
+            .firstOrNull { it.key == key }
+
     private suspend fun findAllCountryProvince(): DictionaryItem? {
         val allProvincesId = countryDataSource.requireCountrySelected().allProvincesItemId
         val dictionary = dictionaryDataSource.obtainDictionary(DictionaryKeys.PROVINCE)
